Previewing a ring fails silently or crashes. A broken stream, an unsupported format or a timeout only flips the row's pause icon back to play, and nothing says why. Only an IOException from setting the source is caught. A row with a missing address, or any other unchecked failure while setting up the player, escapes the click handler and takes the screen down. The adapter should never crash on a bad item. When a preview cannot start, the user should see a short message that names the ring and gives a reason. No row should stay marked as playing.

Today a tap on a row's play icon runs play(position, item.getUrl()). That method resets or creates the shared MediaPlayer and sets the data source. It wires three listeners and calls prepareAsync. Then it sets playingPosition to the tapped row. The try around this has a single catch, for IOException. That catch prints the stack trace and clears playingPosition, and notifyDataSetChanged runs afterwards either way. The error listener does only two things: it sets playingPosition to -1 and redraws. It returns true so the completion listener is not also called.

The first weakness is the narrow catch. MediaPlayer.setDataSource is documented to throw IllegalArgumentException, SecurityException and IllegalStateException besides IOException. A URL the framework rejects, a content path the app may not read, or a player in the wrong state therefore produces an unchecked exception. That exception leaves play and leaves the OnClickListener, and the activity dies. A null or empty URL is worse. Nothing checks it, so the player is reset first, interrupting whatever preview was running, and then setDataSource is handed a value it cannot use. The result is an unchecked exception that the catch does not cover. Both callers build the adapter from lists of MusicInfo that come from search results or from finished rings on disk. A missing address in such a list is plausible.

The second weakness is feedback. When the error listener fires, the what and extra codes are thrown away. The user sees the pause icon turn back into a play icon and nothing else. They cannot tell a dead link from a file the device cannot decode, or from a slow server. For an error-handling task this matters most, because the adapter already knows the reason and simply discards it.

The third weakness is smaller. After a failure the player is not reset. When the IOException catch runs, the player sits idle or half-initialised until the next play resets it. After an error callback it stays in the Error state. stopPlayback copes with that only because it wraps isPlaying in a try. Resetting on every failure path leaves the shared player clean and releases what the failed source held.

I want one place that handles any failure, so the paths cannot drift apart. It will be a private method that resets the player when there is one, sets playingPosition to -1, calls notifyDataSetChanged and shows a Toast. The Toast will read "Cannot play" followed by the quoted ring name, a colon and a reason. If the name is null or empty, it falls back to "this ring", so the user never reads "null". The same method serves the up-front URL check, every catch branch, the error listener and a guarded start inside onPrepared. Reset is safe to call from Idle, Initialized, Error and Started. It is also legal inside onError, and that is where the framework expects the app to recover.

To name the ring, play needs the item and not just its URL. play is private and its only call site is the click handler in getView, so I will pass the MusicInfo and read getUrl inside. No other file sees this change. Callers use only the constructor and stopPlayback, and both stay exactly as they are.

The URL check runs before the player is touched. The existing code treats a null or zero-length artist as missing, and I use the same test here, so an empty address counts as missing too. Because the check comes first, the failure handler's reset is what stops a preview that was running on another row. The previous row therefore also returns to its play icon and no sound keeps going. That matches the old outcome of tapping another row, minus the crash.

Each catch block keeps the file's habit of e.printStackTrace(). Each then calls the failure handler with a reason fitting the exception and returns. The reasons are "the file could not be opened", "the address is not valid", "access to the file was denied" and "the player was not ready". A caught exception means no row is playing, and the handler has already redrawn, so the trailing notifyDataSetChanged would be redundant. The return skips it. That redraw now runs only after a successful prepareAsync, and its comment about the previously playing row is still accurate there. Catching RuntimeException as a whole would be shorter, but it would also hide real programming errors. Separate blocks also avoid multi-catch syntax, whose language level I would rather not assume here.

For the error callback I translate the codes. On this platform extra carries the specific cause and what is mostly MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. So a small static describer first switches on extra. MEDIA_ERROR_IO gives "the file could not be read", MEDIA_ERROR_MALFORMED gives "the file is damaged", MEDIA_ERROR_UNSUPPORTED gives "the format is not supported" and MEDIA_ERROR_TIMED_OUT gives "loading took too long". If none matches, it checks what against MEDIA_ERROR_SERVER_DIED and reports "the media service stopped". Otherwise it falls back to "error what/extra", so an unlisted code still shows something useful. These constants are compile-time ints on MediaPlayer, so they work as case labels. The build's compile SDK still has to be checked to be recent enough to define them. The listener keeps returning true, and its comment about not reaching the completion listener stays.

onPrepared currently calls mp.start() bare. By the time preparation ends, the player may have been reset by a quick tap on another row. Guarding start with a catch for IllegalStateException that routes to the same handler costs little, and it keeps a crash from surfacing through a framework callback. Both callbacks run on the main thread, because the player is created from a click. Calling notifyDataSetChanged there is already how the completion listener behaves.

Take two examples. A row whose URL is null: today, tapping it resets the player and fails in setDataSource with an exception outside the catch, and the screen crashes. With the change, the check catches it first, the player is reset, no row shows a pause icon, and a Toast reads Cannot play "Ring 1": no audio file. In the second example a valid URL points to a file the device cannot decode, and the error listener receives what 1 and extra -1010. Today the pause icon silently turns back to play. With the change, the same row resets and the Toast reads Cannot play "Ring 1": the format is not supported.

The one behaviour a caller would notice is the new Toast on failure. Crashes become messages. Successful playback, completion, the menu button and stopPlayback are untouched. The field comment on player still holds, because failures reset rather than release it. The comment in the old IOException catch moves onto the new failure handler, since that is now the code that leaves no row marked. A test should pin four things. A null or empty URL gives no exception and leaves playingPosition at -1. A data source that throws IllegalArgumentException no longer escapes the click. An error callback with extra -1004 produces the "could not be read" wording. After any failure, a following play on the same adapter still prepares normally from the reset player.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvanex.appcloud.activity.CutRingActivity;
 import com.obvanex.appcloud.app_imusicapp4038.R;
@@ -100,7 +101,7 @@
 				if (position == playingPosition) {
 					stopPlayback();
 				} else {
-					play(position, item.getUrl());
+					play(position, item);
 				}
 			}
 		});
@@ -124,7 +125,15 @@
 		return convertView;
 	}
 
-	private void play(int position, String url) {
+	private void play(int position, MusicInfo item) {
+		final MusicInfo playingItem = item;
+		String url = item.getUrl();
+		// Without a source there is nothing to prepare; any running preview is stopped as for any
+		// other tap, and the user learns why nothing plays.
+		if (url == null || url.length() == 0) {
+			playbackFailed(playingItem, "no audio file");
+			return;
+		}
 		if (player == null) {
 			player = new MediaPlayer();
 		} else {
@@ -139,7 +148,12 @@
 				public final void onPrepared(MediaPlayer mp) {
 					// Playback starts only when preparation ends; the pause icon already shows
 					// before that, because playingPosition is set right after prepareAsync.
-					mp.start();
+					try {
+						mp.start();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+						playbackFailed(playingItem, "the player could not start");
+					}
 				}
 			});
 			player.setOnCompletionListener(new OnCompletionListener() {
@@ -152,8 +166,7 @@
 			player.setOnErrorListener(new OnErrorListener() {
 				@Override
 				public final boolean onError(MediaPlayer mp, int what, int extra) {
-					playingPosition = -1;
-					notifyDataSetChanged();
+					playbackFailed(playingItem, describeError(what, extra));
 					// Returning true marks the error as handled, so MediaPlayer does not also call
 					// the completion listener.
 					return true;
@@ -163,11 +176,63 @@
 			playingPosition = position;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A source that cannot be set leaves no row marked as playing.
-			playingPosition = -1;
+			playbackFailed(playingItem, "the file could not be opened");
+			return;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			playbackFailed(playingItem, "the address is not valid");
+			return;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			playbackFailed(playingItem, "access to the file was denied");
+			return;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			playbackFailed(playingItem, "the player was not ready");
+			return;
 		}
 		// Redraws every row so the previously playing one shows its play icon again.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets the player after a failed preview, leaves no row marked as playing and tells the
+	 * user which ring could not be played and why.
+	 */
+	private void playbackFailed(MusicInfo item, String reason) {
+		if (player != null) {
+			// reset is allowed from the error state too, so the next play starts from idle.
+			player.reset();
+		}
+		// A preview that failed leaves no row marked as playing.
+		playingPosition = -1;
+		notifyDataSetChanged();
+		String name = item.getName();
+		String subject = name == null || name.length() == 0 ? "this ring" : "\"" + name + "\"";
+		Toast.makeText(context, "Cannot play " + subject + ": " + reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns the codes of an error callback into a short reason; extra carries the specific cause,
+	 * while what is mostly unknown or server died.
+	 */
+	private static String describeError(int what, int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "the file could not be read";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "the file is damaged";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "the format is not supported";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "loading took too long";
+		default:
+			break;
+		}
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "the media service stopped";
+		}
+		return "error " + what + "/" + extra;
 	}
 
 	/**
